The audio player loads the whole file on the main thread before anything happens. A slow or large file freezes the screen until it is ready, and nothing can be tapped in the meantime. Errors that occur once playback has started are not handled either. In that case the player reports the file as finished and shows no message. Loading should happen without blocking the UI, and the button should let the user cancel while the file loads. Any playback failure, early or late, should show the usual "unable to play" message. The completion listener should only be told about files that really played to the end.

Today `startPlayback` creates a `MediaPlayer`, sets the data source, and then calls `prepare()`, `start()` and the icon change in one try block on the thread that handled the tap. That is the main thread, so `prepare()` blocks the UI for as long as decoding the header and buffering take. The icon switches to the stop drawable only after `prepare()` returns. During the wait the user gets no feedback and cannot cancel, because the click handler cannot run until the current one returns.

The second gap is error handling. The try block only covers failures thrown synchronously by `setDataSource`, `prepare` and `start`. No `OnErrorListener` is ever registered. When a decoder error happens mid-file, `MediaPlayer` falls back to calling the completion listener. Our listener then calls `stopPlayback` and forwards the event to `completionListener`, whose contract in the constructor javadoc is "a file has played to its end". A broken file is reported as a finished one, and the user sees no toast.

The obvious fix for the blocking is `prepareAsync()` with an `OnPreparedListener` that starts playback. I prefer it over running `prepare()` on a background thread. `prepareAsync` is built for this, it posts the callback back on the looper thread that created the player, and it needs no extra threading or imports. Once preparation is asynchronous, failures during preparation also arrive through the error callback rather than as exceptions. So registering an `OnErrorListener` is needed for the asynchronous path anyway, and the same listener also covers mid-playback failures. It returns true, so `MediaPlayer` does not additionally call the completion listener after an error. That keeps `completionListener` limited to real completions.

Asynchronous preparation adds a new state the player can be in when `stopPlayback` runs. Per the `MediaPlayer` state rules, `stop()` is not valid while the player is preparing, and `isPlaying()` is not meant to be called then either. I track this with a private `preparing` flag. It is set just before `prepareAsync()` and cleared in `onPrepared` and in `stopPlayback`. In that state `stopPlayback` skips the `isPlaying`/`stop` pair and only releases the player. A tap during loading still goes through the existing click handler. `mediaPlayer` is already non-null at that point, so the tap calls `stopPlayback` and cancels the load. To make that discoverable, the button shows the stop icon right after `prepareAsync()` is issued, not after playback begins. Callers that invoke `stopPlayback` themselves also land safely in the preparing state. The question input screen calls it directly and sets `audioPath` on its own.

Released players should not deliver callbacks. Still, in `onPrepared` I compare the incoming player against `mediaPlayer` and bail out if they differ. That way a late prepared event can never start a player that was cancelled and replaced. `start()` there is wrapped so that a runtime failure goes through the same failure path as everything else.

The toast-plus-stop sequence is now needed in three places: the synchronous catch, the error listener and the prepared callback. So I pull it into a small private `failPlayback` helper that calls `stopPlayback` and then shows `R.string.unable_to_play_audio` with `Toast.LENGTH_SHORT`, the same message and duration as today. The synchronous catch still handles `IOException | RuntimeException` from `setDataSource` and `prepareAsync`. A bad path that fails immediately behaves exactly as before.

Two examples. With `audioPath` pointing at a corrupt file, the present lines throw from `prepare()` on the main thread after it has blocked. They then stop, reset the icon and toast. With the new lines, the tap returns at once with the stop icon shown. The error callback then releases the player, restores the play icon, toasts and returns true. With a file that plays for a while and then hits a decoding error, the present lines invoke the completion path and forward it to `completionListener` as if the file ended normally, with no message. The new lines show the toast, reset the icon and never call `completionListener`. The question input screen passes null as the listener, so for it the visible difference is the toast and the responsive button.

Some things stay as they are. The null-path early return, the completion behaviour for files that really end, the public `audioPath` field and the public `stopPlayback` signature are unchanged, so existing callers compile and behave the same apart from the improvements above. The class javadoc and the `stopPlayback` javadoc need wording updates. The button now shows stop while the file loads as well as while it plays, and `stopPlayback` now also cancels a pending load.

A test should pin down several cases. Calling `stopPlayback` between tapping play and the prepared callback must throw nothing, must leave the play icon, and must never start audio afterwards. An error callback must produce the toast, reset the icon and skip `completionListener`. A normal run to the end must still reach `completionListener` exactly once. A second tap during loading must behave like the stop call.

@@ -12,7 +12,9 @@
 
 /**
  * Plays the file at audioPath when its play button is tapped; a second tap, or stopPlayback,
- * stops it. The button shows a stop icon while the file plays.
+ * stops it. The file is loaded without blocking the UI thread, and the button shows a stop icon
+ * while the file loads and plays, so a load can be cancelled too. Any failure, whether while
+ * loading or during playback, stops the player and shows a message.
  */
 public class AudioPlayer {
 
@@ -22,6 +24,7 @@
     private ImageView playButton;
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer mediaPlayer;
+    private boolean preparing;
 
     /**
      * completionListener, which may be null, is told when a file has played to its end.
@@ -43,11 +46,30 @@
         });
     }
 
+    private void failPlayback() {
+        stopPlayback();
+        Toast.makeText(context, R.string.unable_to_play_audio, Toast.LENGTH_SHORT).show();
+    }
+
     private void startPlayback() {
         if (audioPath == null) {
             return;
         }
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                if (player != mediaPlayer) {
+                    return;
+                }
+                preparing = false;
+                try {
+                    player.start();
+                } catch (RuntimeException e) {
+                    failPlayback();
+                }
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
@@ -57,28 +79,35 @@
                 }
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                failPlayback();
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(audioPath);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            preparing = true;
+            mediaPlayer.prepareAsync();
             playButton.setImageResource(R.drawable.ic_stop_24dp);
         } catch (IOException | RuntimeException e) {
-            stopPlayback();
-            Toast.makeText(context, R.string.unable_to_play_audio, Toast.LENGTH_SHORT).show();
+            failPlayback();
         }
     }
 
     /**
-     * Stops and releases the player, if one is playing, and shows the play icon again.
+     * Stops and releases the player, if one is loading or playing, and shows the play icon again.
      */
     public void stopPlayback() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (!preparing && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        preparing = false;
         playButton.setImageResource(R.drawable.ic_play_arrow_24dp);
     }
 }
